If a refresh completes while a load-more request is still outstanding, the late page overwrites the paging position that the refresh has just set, and its topics are delivered as if they followed the refreshed list. The next load-more then skips topics. A superseded page should still report success, but with no topics, and paging should continue from the refreshed list.

Both streams share `pos`, and each one writes it on SUCCESS. In `moreStatus`, `switchMap` only discards an older request when `loadMoreTrigger` fires again, so a refresh does nothing to a load-more request that is still in flight. When that response arrives, the mapping function stores `it.data?.pos` without asking whether the list it continues still exists. It cannot ask, because it sits outside the `switchMap` and never sees the cursor that the request was made with.

Suppose `pos` is "40" and `loadMore()` requests the page after "40". A refresh then succeeds and sets `pos` to "20", and afterwards the late page arrives with its own `pos` of "60". Today `pos` becomes "60" and the page's topics are delivered, so the next `loadMore()` starts at "60" and the topics between "20" and "40" are never requested. With the new check, "20" differs from the cursor "40", so `pos` stays "20" and the resource carries SUCCESS with an empty list. Without a refresh in between, `pos` is still "40" when the page arrives, so its topics are delivered and `pos` moves to "60", exactly as today.

I map each response inside the `switchMap` lambda, where `cursor` is in scope, and accept the page only if `pos` still equals it. A counter raised on every refresh would also detect the overlap, but it would need extra state in both streams and would reject pages that are still valid. If the refresh returns the same `pos` that the outstanding request started from, that page really does continue the new list, and comparing cursors accepts it. Comparing when the response arrives also handles a refresh that fails: `pos` is updated only on SUCCESS, so it is unchanged and the late page still counts.

A superseded page still has to produce a result, because the screen has probably shown a loading state that it must end. I therefore keep `status` and `message` and replace only the topics. I prefer an empty list to null, since an observer that appends the topics can handle it without a special case. `ForumPkHistoryActivity` obtains this view model, and it still has to be checked that it does not take an empty page as the end of the history. The check also relies on the repository delivering one SUCCESS per request, which is probably so, because a second one would no longer match the advanced `pos`.

Tests should pin down the overlap from the example, including which cursor the following `loadMore()` sends. They should also cover a refresh that returns an unchanged `pos`, a refresh that fails while a page is outstanding, and a first `loadMore()` made while `pos` is null, where null equals null and the page is accepted. The comments that describe how `pos` is stored need to mention the new condition.

@@ -1,7 +1,8 @@
 /*
  * Pages through vote topics: load() starts from the beginning, and loadMore() continues from a
  * cursor kept from the last successful page. Both triggers feed the same repository call and map
- * its wrapped response into a Resource holding only the list, while storing the response's pos.
+ * its wrapped response into a Resource holding only the list, while storing the response's pos,
+ * unless a refresh has replaced the list that a loadMore() page was meant to continue.
  */
 package com.dratetia.libraries.clcommunity.ui.detail.viewmodel
 
@@ -21,7 +22,8 @@
     private val loadMoreTrigger = MutableLiveData<String>()
     /**
      * Shared by both streams and updated only on SUCCESS, so a failure keeps the last good
-     * position; while null, loadMore requests the same start as load.
+     * position; while null, loadMore requests the same start as load. A loadMore page advances
+     * it only if it still equals the cursor which that page was requested with.
      */
     private var pos: String? = null
 
@@ -45,19 +47,26 @@
         resource
     })
 
-    val moreStatus: LiveData<Resource<List<VoteTopicModel>>> = Transformations.map(
-            Transformations.switchMap(loadMoreTrigger) {
-                repository.loadVoteTopic(it)
-            }, Function {
-        val resource = Resource.factory.create<List<VoteTopicModel>>()
-        resource.status = it.status
-        resource.message = it.message
-        if (it.status == ViewState.Status.SUCCESS) {
-            resource.data = it.data?.data
-            pos = it.data?.pos
-        }
-        resource
-    })
+    val moreStatus: LiveData<Resource<List<VoteTopicModel>>> =
+            Transformations.switchMap(loadMoreTrigger) { cursor ->
+                // Mapped per request, so that a response can be checked against its own cursor.
+                Transformations.map(repository.loadVoteTopic(cursor)) {
+                    val resource = Resource.factory.create<List<VoteTopicModel>>()
+                    resource.status = it.status
+                    resource.message = it.message
+                    if (it.status == ViewState.Status.SUCCESS) {
+                        if (pos == cursor) {
+                            resource.data = it.data?.data
+                            pos = it.data?.pos
+                        } else {
+                            // A refresh moved the cursor meanwhile: report success so loading
+                            // ends, but add nothing to the refreshed list.
+                            resource.data = emptyList()
+                        }
+                    }
+                    resource
+                }
+            }
 
     fun loadMore() {
         // Setting an equal value still emits, so repeated calls repeat the request.
